When no log file is configured, or the configured one does not exist, the admin console's log page breaks off with an error after its header. Show a short notice and a complete page instead. Clearing the log should then do nothing: no error, no newly created file.

Both log actions take the path straight from the quickclick.log.output_file system property and open it at once. If the property is unset, the path is null and the stream constructor throws a NullPointerException. If it names a file that has not been created yet, FileInputStream throws a FileNotFoundException. In doShowLog this happens after the header template has been merged into the response writer, so the administrator gets the start of a page followed by a failure. Having no log file is a normal state for a fresh or console-only setup, not a fault.

For the log page I choose the source of the stream before the reading starts. With a regular file it is the same FileInputStream as today. Otherwise I print one list item saying that there is no log file and hand the reader an empty ByteArrayInputStream, so the existing reading and closing code runs unchanged and the footer still follows. Returning early would mean repeating the footer merge, and wrapping the whole reading block in a condition would disturb code that is fine. The variable's type widens to InputStream, and the method comment has to mention the notice.

Clearing has a second wrinkle. With a path like logs/app.log where logs exists but the file does not, FileOutputStream creates an empty file today; where logs is missing too, it throws. With the new check both cases go to the default forward and touch nothing on disk. An unset property takes the same route instead of raising the NullPointerException.

I use isFile rather than exists, so a path that names a directory also counts as having no log. A file that exists but cannot be read still fails on opening, which I want, because that is a real misconfiguration. Tests should cover the unset property, a missing file and a directory for both actions, check that clearing creates nothing, and confirm that an existing file is still shown and emptied.

@@ -24,6 +24,8 @@
 import com.dornelia.quickclick.utils.xml.XmlFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -196,7 +198,8 @@
 	 * The response is written in three parts: the header template, then the log lines as HTML,
 	 * then the footer template. For that reason it opens the writer itself instead of using
 	 * writeResponse, and it sets no cache-control header. The log path comes from the
-	 * quickclick.log.output_file system property.
+	 * quickclick.log.output_file system property; when that names no existing file, a notice is
+	 * written in place of the log lines.
 	 */
 	public ActionForward doShowLog(Action action, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -211,7 +214,14 @@
 		template.merge(context, out);
 
 		String fileName = System.getProperty("quickclick.log.output_file");
-		FileInputStream in = new FileInputStream(fileName);
+		InputStream in;
+		if (fileName != null && new File(fileName).isFile()) {
+			in = new FileInputStream(fileName);
+		} else {
+			// The header is already written, so the page is completed with a notice and no log lines.
+			out.print("<li>There is no log file.</li>\n");
+			in = new ByteArrayInputStream(new byte[0]);
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			long skipBytes;
@@ -258,6 +268,10 @@
 		checkAccess(action, request, response);
 
 		String fileName = System.getProperty("quickclick.log.output_file");
+		// Without a log file there is nothing to clear, and opening the path would create one or fail.
+		if (fileName == null || !new File(fileName).isFile()) {
+			return action.findDefaultForward();
+		}
 		// Opening the file without append sets its length to zero, which clears the log.
 		FileOutputStream out = new FileOutputStream(fileName, false);
 		try {
